When a user types a note for a group call that they do not handle themselves and that carries no handled status at all, pressing the dialog's button passes nothing on. The dialog accepts the text and the note is silently lost. A call nobody has dealt with yet is just where a note is useful to colleagues. Such notes should be saved the way they already are for calls whose handling agent is missing: under the user's own trimmed agent address, with the call set to UNHANDLED. Nothing should change for calls that already have a handled status.

The listener reads the text from the input and then picks one of several ways to call updateCallLog. Items handled by this user go first and are saved with a null status. For everything else it reads item.handledStatus, and the whole remaining body sits under a check that this value is not null. If it is null, onClick finishes without calling the host fragment, so the typed text goes nowhere. The existing comment even says so. The dialog is built with this listener on its OK button, so from the user's side an ordinary confirmation drops the note without a word.

The code already has an answer for a very similar item. When a handled status exists but its agent is null or its id is empty, the listener falls back to the own agent address, cuts it at the first @ and passes UNHANDLED as the new status. An item with no status object has no handling agent either, so I see no reason to treat it differently. The simplest rule is that no handling agent, for whatever reason, leads to that fallback.

Concretely, the agent starts as an empty string and is only filled in when both the status and its agent are present. The existing TextUtils.isEmpty check then decides as it does now, and the outer null check is no longer needed. I considered a separate branch for the null status with its own updateCallLog call, but that would be a third copy of the trimming and a second copy of the UNHANDLED call, and those copies could drift apart. Showing the user a message that the note cannot be saved is another option, but it only explains the loss instead of preventing it.

I also considered passing null as the status, as the self-handled branch does. There, null means the item keeps the status it has. An item without a status has nothing to keep, and UNHANDLED is what the neighbouring fallback already sends, so it is the consistent choice. The three boolean arguments are likewise taken from that fallback, all true. How updateCallLog and whatever sits behind it treat an item that had no status before still has to be checked; since the values match an existing call, it probably needs nothing new there.

The trimming at @ is written out twice, once for the handling agent and once for the own address. As both places are being touched anyway, I move it into a small private static helper, withoutHost, and the explanatory comment goes with it. The self-handled branch must not use it, because it deliberately passes the full agent address.

Take an own address of "2001@pbx", the text "call back Monday" and an item without handledStatus that is not handled by self. Today no call is made. Afterwards the host gets "call back Monday", "UNHANDLED", "2001", the item id, three times true and the expanded position. For an item whose agent id is "1042@host", both today and afterwards the host gets a null status, the agent "1042" and the flags true, false, true.

A few edges deserve attention. An id such as "@host" trims to an empty string and so still ends in the own-agent fallback. An agent whose id is null fails on indexOf today and still does in the helper; that is a different question and I leave it alone. Pressing the button with an empty input on an item without a status now sends an update with empty text, which is how the other branches treat empty input, so I add no special rule.

A test should pin down the new case first: a null handledStatus produces exactly one updateCallLog call with UNHANDLED, the trimmed own address and the typed text. Next to it belong a status with a null agent, which should yield the same arguments, a status with a real agent, which keeps the null status, and a self-handled item, which keeps the untrimmed address. The header comment also gains a sentence about items that nobody handles, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the dialog's text when its button is pressed and passes it to the host fragment's
  * updateCallLog. The agent and handled status it passes depend on who handles the item, while the
- * item id and the adapter's expanded position are passed unchanged.
+ * item id and the adapter's expanded position are passed unchanged. An item that nobody handles,
+ * with or without a handledStatus, is saved as UNHANDLED under the own agent.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -23,6 +24,13 @@
         this.item = item;
     }
 
+    // Only the part before the first @ is kept, so "1042@host" becomes "1042"; an id without @
+    // stays whole.
+    private static String withoutHost(String address) {
+        int at = address.indexOf("@");
+        return at > -1 ? address.substring(0, at) : address;
+    }
+
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         String text = input.getText().toString();
@@ -34,33 +42,20 @@
             f.updateCallLog(text, null, f.callLogManager.agentAddress(), item.itemId, true, false, false, f.adapter.expandedPosition);
         } else {
             com.evrizo.mobile.android.groups.HandledStatusInfo hsi = item.handledStatus;
-            // An item that is not handled by self and has no handledStatus gets no update call, so
-            // the typed text is not passed on.
-            if (hsi != null) {
-                String agent = "";
-                if (hsi.agent != null) {
-                    agent = hsi.agent.id;
-                    // Only the part before the first @ is kept, so "1042@host" becomes "1042"; an
-                    // id without @ stays whole.
-                    int at = agent.indexOf("@");
-                    if (at > -1) {
-                        agent = agent.substring(0, at);
-                    }
-                }
+            // An item without handledStatus is treated like one whose handling agent is missing.
+            String agent = "";
+            if (hsi != null && hsi.agent != null) {
+                agent = withoutHost(hsi.agent.id);
+            }
 
-                // When the handling agent is missing or empty, the own agent address, trimmed at @
-                // the same way, is used and the item is set to UNHANDLED.
-                if (TextUtils.isEmpty(agent)) {
-                    agent = f.callLogManager.agentAddress();
-                    int at = agent.indexOf("@");
-                    if (at > -1) {
-                        agent = agent.substring(0, at);
-                    }
-                    String newHandledStatus = com.evrizo.mobile.android.groups.GroupsLogItem.GroupCallHandledStatus.UNHANDLED.name();
-                    dialogHost.updateCallLog(text, newHandledStatus, agent, item.itemId, true, true, true, dialogHost.adapter.expandedPosition);
-                } else {
-                    dialogHost.updateCallLog(text, null, agent, item.itemId, true, false, true, dialogHost.adapter.expandedPosition);
-                }
+            // When the handling agent is missing or empty, the own agent address, trimmed at @
+            // the same way, is used and the item is set to UNHANDLED.
+            if (TextUtils.isEmpty(agent)) {
+                agent = withoutHost(f.callLogManager.agentAddress());
+                String newHandledStatus = com.evrizo.mobile.android.groups.GroupsLogItem.GroupCallHandledStatus.UNHANDLED.name();
+                dialogHost.updateCallLog(text, newHandledStatus, agent, item.itemId, true, true, true, dialogHost.adapter.expandedPosition);
+            } else {
+                dialogHost.updateCallLog(text, null, agent, item.itemId, true, false, true, dialogHost.adapter.expandedPosition);
             }
         }
     }
